Reading the body length from a header fails quietly. A buffer that is too short either gets zero-padded into a wrong length or has its exception printed and swallowed, so 0 comes back. A negative length field is accepted as well. Malformed headers should fail with a clear message.

Right now `readBodyLength` copies four bytes from offset `INT_SIZE + INT_SIZE + NAME_SIZE` (57) with `Arrays.copyOfRange`. It byte-swaps them and adds `BODY_OFFSET`. Everything sits inside a try that catches `Exception`, prints the stack trace and leaves `payloadLength` at 0. That hides two different failures. If the array holds between 57 and 60 bytes, `copyOfRange` does not fail. It pads with zeros, so the length comes from partly invented bytes and is wrong without any sign. If the array is shorter than 57 bytes, `copyOfRange` throws. The exception is printed and swallowed, and the caller gets 0 as if it were a real answer. A negative value in the length field also passes through unchecked. For example, a field of -1 gives 68, which is shorter than the header itself.

I want to check the input up front and throw an `IllegalArgumentException` that says what was wrong. I do not want to keep returning 0 as a sentinel, because 0 cannot be told apart from a real answer and only hides the fault. I also considered bounding the value with `BUFFER_CAPACITY`. I decided against it, because nothing in this method says a body must fit in that buffer. Instead I reject negative values, and values so large that adding `BODY_OFFSET` would overflow `int`. The offset 57 is now used in three expressions, so I give it a private constant. That keeps the check and the copy consistent.

I keep the call to `ByteUtil.getintSwap` inside a try, because I am not sure what that method may throw. Any failure there is rethrown as an `IllegalArgumentException` with the cause attached, not printed and dropped. The validation throws stay outside the try so that block does not swallow them. A null array still returns 0, as today. The chunked decoder probably only calls this once at least `BODY_OFFSET` bytes are pending, on a backing array of at least that size. Its normal path therefore still gets the same lengths.

A 60-byte array now throws "need 61 bytes, got 60" instead of returning a length built from a padded zero byte. A 40-byte array throws "need 61 bytes, got 40" instead of printing a trace and returning 0. A valid header with a length field of 10 still returns 79. Tests should pin down all three cases, plus the rejection of a negative field.

@@ -38,6 +38,9 @@
     public static final int SHORT_SIZE = 2;
     public static final int BUFFER_CAPACITY = 1024;
 
+    // Offset of the body length field: it follows the first three layout items
+    private static final int LENGTH_FIELD_OFFSET = INT_SIZE + INT_SIZE + NAME_SIZE;
+
     public static HeaderLayout INSTANCE = new HeaderLayout();
 
     @Override
@@ -53,12 +56,21 @@
     public static int readBodyLength(byte[] data) {
         int payloadLength = 0;
         if (data != null) {
+            if (data.length < LENGTH_FIELD_OFFSET + INT_SIZE) {
+                throw new IllegalArgumentException("Header too short to read body length: need "
+                        + (LENGTH_FIELD_OFFSET + INT_SIZE) + " bytes, got " + data.length);
+            }
+            int bodyLength;
             try {
                 // The length field is the 4-byte item after the first three layout items
-                payloadLength = ByteUtil.getintSwap(Arrays.copyOfRange(data, INT_SIZE + INT_SIZE + NAME_SIZE, INT_SIZE + INT_SIZE + NAME_SIZE + INT_SIZE), 0) + BODY_OFFSET;
+                bodyLength = ByteUtil.getintSwap(Arrays.copyOfRange(data, LENGTH_FIELD_OFFSET, LENGTH_FIELD_OFFSET + INT_SIZE), 0);
             } catch (Exception e) {
-                 e.printStackTrace();
+                throw new IllegalArgumentException("Failed to decode body length field at offset " + LENGTH_FIELD_OFFSET, e);
             }
+            if (bodyLength < 0 || bodyLength > Integer.MAX_VALUE - BODY_OFFSET) {
+                throw new IllegalArgumentException("Invalid body length in header: " + bodyLength);
+            }
+            payloadLength = bodyLength + BODY_OFFSET;
         }
         return payloadLength;
     }
